The basket breakdown works out the same facts more than once. Whether a discount row applies is decided in one place, then the offer is read again, and for category offers filtered again, where the row is filled. The spend-more, meal-item, promotion or plain choice has the same weakness: non-null assertions trust a check made elsewhere. Changing which offers count therefore means keeping separate pieces of code in step. Each of these decisions should be made once and supply everything its row or state needs. Customers must see the same rows and texts, and the same analytics events must be logged.

The present bind method handles each discount in two separate steps. It first asks a yes/no question through hasBasketDiscount or hasItemLevelDiscount. If the answer is yes, it calls addBasketDiscountRow or addItemDiscountRow, which goes back to the DisplayBasketSummary and finds the offer data again. If the answer is no, bind runs another condition in the else branch to decide whether the not-reached event is due. So one question, what state this discount is in, is answered in up to three places.

The category offers show the cost most clearly. hasItemLevelDiscount uses any with a negated discountTitles.contains, while addItemDiscountRow uses filterNot with the same test before it sums discountValue. The two agree today. If someone later changes which offers count and touches only one of them, the row could appear with a total of zero, or a sum could include offers that the check ignored. Nothing in the types would warn them.

The basket discount has a related weakness. hasBasketDiscount turns a null restaurantOfferApplied into 0.0 and compares that with zero, and addBasketDiscountRow then unwraps the same property with a non-null assertion. A comment explains why the assertion holds, but the compiler cannot check a comment. The promotion branch repeats the pattern: hasPromotion tests offerPrompts, and bind asserts it two calls later. bindPromotion has a third assertion, on toSpendDescription, directly under an isNullOrBlank check.

The root cause is that a Boolean discards what the check has just learned. When the check finds an offer with an applied amount above zero, it holds everything the row needs, yet it returns only true. I want each decision to return a value that carries its data, so the rendering code cannot reach a case without also having that data.

For the two discounts I use a small private sealed class, DiscountState, with three cases: NoOffer, NotReached and Reached. Those are exactly the outcomes bind already distinguishes, since an absent offer logs nothing, an offer that does not qualify logs offerValueNotReachedView, and a qualifying one logs offerValueReachedView and shows its row. Reached holds the description and the applied text as strings. That lets both discounts share one type, although the basket row is built from a percentage and the category row from a fixed label and a sum.

For the last part of bind I use a second sealed class, SummaryState, with SpendMore, MealItemRequired, PromotionPrompt and Plain. PromotionPrompt carries the Offer, so bindPromotion receives a value already known to be non-null. The precedence moves into summaryState, where a single when tests spendMore first, then requiresMealItem, then the prompt. The when in bind only renders, and its cases exclude each other, so I reword the comment that says the first matching branch wins there.

A smaller alternative is to keep the Boolean functions and pass the filtered list or the unwrapped offer on to the row functions. That would remove the duplicated filter, but the not-reached condition would still sit apart in each else branch, and the final chain would still need its assertion. Another option is one large model of the whole breakdown, built first and rendered afterwards. That would pull in the fee details and adjustment rows, which do not share this problem, so I leave them alone.

Take a summary whose restaurantOfferApplied has discountValue 10.9 and discountApplied 2.5. Today hasBasketDiscount returns true, the reached event is logged, and addBasketDiscountRow passes "10" to basket_summary_discount and the formatted 2.5 to basket_summary_applied_discount. With the new code, basketDiscountState returns Reached with those same two texts, logDiscount logs the same event, and showPair receives the same pair. If discountApplied is 0.0 instead, both versions log the not-reached event and call showEmptyState.

Now take category offers of 2.0 and 1.5 that count, plus a FREE_ITEM offer of 3.0. The present check finds a counted offer, and the row function filters again and formats 3.5. In the new code countedOffers holds the first two, and their sum of 3.5 goes to the formatter. With only the FREE_ITEM offer, countedOffers is empty while categoryOffersApplied is not, so the result is NotReached: the not-reached event is logged and hideRetry is called, as now. An empty list gives NoOffer and logs nothing.

The order of visible effects matters, because the same view receives every call. For each discount the event is still logged before the row is shown or hidden, and the basket discount is still handled before the category one. The one shift is internal: the texts of a reached discount are now formatted just before its event is logged rather than just after. That could only be noticed if formatting threw an exception, in which case the reached event would no longer be logged. I accept that, since an event for a row that never appeared is of little value.

I keep the truncation of discountValue to a whole number in the basket description. Showing 10.9 as 10 may deserve a separate discussion, but it changes text that customers read, and this work should leave every text as it is. The comparison for discountApplied also stays strictly greater than zero, and spendMore is still tested against 0.0, so values exactly on the boundary fall on the same side as before.

The assertion on toSpendDescription can go without any restructuring. The value is a local val, and isNullOrBlank has a contract that tells the compiler the receiver is not null when it returns false, so the smart cast is enough. sumOf is already used here, which requires a standard library newer than the one that introduced that contract, so I expect no language version problem.

For callers nothing changes. The basket adapter calls bind for its summary view holder, and bind keeps its signature. The new types and functions are private, so no other code can start to depend on them. The file header and the KDoc of bind describe the old checks, and I reword both so that they match how the decisions are now made.

Tests should pin down the behaviour through bind with a recording view and event logger. The useful cases are an absent basket offer, one with nothing applied and one with an amount applied; a category list that is empty, holds only FREE_ITEM, or mixes counted and excluded offers; and both discounts reached together, which logs the reached event twice. For the final state, a summary with spendMore 4.0, requiresMealItem true and a prompt should take the spend-more path and log no meal-item event. With spendMore at 0.0 the same summary should log requiresMealItemView and show no promotion title.

@@ -2,9 +2,10 @@
  * Fills a basket cost breakdown view from a DisplayBasketSummary and logs offer analytics while
  * doing so. bind is the only entry point. It sets the fee-visibility slot and writes the formatted
  * subtotal, total and delivery charge. It then decides the basket-discount row and the
- * item-discount row independently, and each decision logs a reached or not-reached event. A final
- * chain picks one of four states (spend more, meal item required, promotion prompt, or plain), and
- * the last two also build the service-specific fee details and the adjustment rows. Each
+ * item-discount row independently, each as a DiscountState that carries the texts of its row, and
+ * logs a reached or not-reached event when there is an offer. Last, a SummaryState names one of
+ * four cases (spend more, meal item required, promotion prompt, or plain), and the last two also
+ * build the service-specific fee details and the adjustment rows. Each
  * adjustment row gets its label, visibility and click handler from its ChargeType.
  */
 package app.menu.basket
@@ -35,7 +36,7 @@
 ) {
 
     /**
-     * Steps run in a fixed order on the same view. Both discount checks can be true in one call,
+     * Steps run in a fixed order on the same view. Both discounts can be reached in one call,
      * so a single bind may log offerValueReachedView twice.
      */
     fun bind(context: Context, view: BreakdownView, displaySummary: DisplayBasketSummary, basketFeeClickListeners: FeeRowView) {
@@ -49,45 +50,41 @@
         // A null offer or a null discountApplied counts as 0.0, so the row needs an actual applied
         // amount above zero. An offer that exists but has applied nothing only logs the
         // not-reached event.
-        if (hasBasketDiscount(displaySummary)) {
-            eventLogger.log(MenuAnalyticsEvents.offerValueReachedView())
-            addBasketDiscountRow(context, view, displaySummary)
-        } else {
-            if (displaySummary.restaurantOfferApplied != null) {
-                eventLogger.log(MenuAnalyticsEvents.offerValueNotReachedView())
-            }
+        val basketDiscount = basketDiscountState(context, displaySummary)
+        logDiscount(basketDiscount)
+        if (basketDiscount is DiscountState.Reached) {
+            view.showPair(basketDiscount.description, basketDiscount.appliedText)
+        } else {
             view.showEmptyState()
         }
 
         // Only category offers whose discountType is not in discountTitles count here. A list
         // holding nothing but FREE_ITEM offers takes the else branch and still logs not-reached,
         // because the list is not empty.
-        if (hasItemLevelDiscount(displaySummary)) {
-            eventLogger.log(MenuAnalyticsEvents.offerValueReachedView())
-            addItemDiscountRow(context, view, displaySummary)
-        } else {
-            if (displaySummary.categoryOffersApplied.isNotEmpty()) {
-                eventLogger.log(MenuAnalyticsEvents.offerValueNotReachedView())
+        val itemDiscount = itemDiscountState(context, displaySummary)
+        logDiscount(itemDiscount)
+        if (itemDiscount is DiscountState.Reached) {
+            view.showFeeRow(itemDiscount.description, itemDiscount.appliedText)
+        } else {
+            view.hideRetry()
+        }
+
+        // summaryState settles which case wins. In the first two cases no service details or
+        // adjustment rows are built.
+        when (val state = summaryState(displaySummary)) {
+            SummaryState.SpendMore -> hideSummaryRows(view)
+            SummaryState.MealItemRequired -> {
+                eventLogger.log(MenuAnalyticsEvents.requiresMealItemView())
+                resetDiscountRows(view)
             }
-            view.hideRetry()
-        }
-
-        // The first matching branch wins: spendMore above 0.0 overrides both requiresMealItem and
-        // any promotion prompt. In the first two branches no service details or adjustment rows
-        // are built.
-        if (hasAddedFees(displaySummary)) {
-            hideSummaryRows(view)
-        } else if (displaySummary.requiresMealItem) {
-            eventLogger.log(MenuAnalyticsEvents.requiresMealItemView())
-            resetDiscountRows(view)
-        } else if (hasPromotion(displaySummary)) {
-            bindServiceSwitch(context, view, displaySummary, basketFeeClickListeners)
-            // hasPromotion has just checked that offerPrompts is not null, so the assertion holds
-            // in this branch.
-            bindPromotion(context, view, displaySummary.offerPrompts!!)
-        } else {
-            bindServiceSwitch(context, view, displaySummary, basketFeeClickListeners)
-            view.showLoading()
+            is SummaryState.PromotionPrompt -> {
+                bindServiceSwitch(context, view, displaySummary, basketFeeClickListeners)
+                bindPromotion(context, view, state.offer)
+            }
+            SummaryState.Plain -> {
+                bindServiceSwitch(context, view, displaySummary, basketFeeClickListeners)
+                view.showLoading()
+            }
         }
     }
 
@@ -107,6 +104,17 @@
         }
     }
 
+    /**
+     * Logs at most one event for a discount. Without an offer nothing is logged.
+     */
+    private fun logDiscount(discount: DiscountState) {
+        when (discount) {
+            is DiscountState.Reached -> eventLogger.log(MenuAnalyticsEvents.offerValueReachedView())
+            DiscountState.NotReached -> eventLogger.log(MenuAnalyticsEvents.offerValueNotReachedView())
+            DiscountState.NoOffer -> Unit
+        }
+    }
+
     private fun bindFeeVisibility(view: BreakdownView, displaySummary: DisplayBasketSummary) {
         if (displaySummary.hasCrossSell) {
             view.showError()
@@ -122,7 +130,7 @@
     private fun bindPromotion(context: Context, view: BreakdownView, offer: Offer) {
         val toSpendDescription: String? = offer.toSpendDescription
         if (!toSpendDescription.isNullOrBlank()) {
-            view.showTitle(toSpendDescription!!)
+            view.showTitle(toSpendDescription)
         } else if (offer.offerType == DiscountType.PERCENT.title) {
             // The discount is truncated to a whole number: for example, 15.7 with qualifying value
             // 20.0 passes "15" and the formatted 20.0 to the string resource.
@@ -168,17 +176,53 @@
         DiscountType.FREE_ITEM.title
     )
 
-    private fun hasPromotion(displaySummary: DisplayBasketSummary) = displaySummary.offerPrompts != null
-
-    private fun hasItemLevelDiscount(displaySummary: DisplayBasketSummary) = displaySummary.categoryOffersApplied.any { !discountTitles.contains(it.discountType) }
-
-    /**
-     * For example, an offer with discountApplied 2.5 gives true, while a null offer gives 0.0 and
-     * therefore false.
-     */
-    private fun hasBasketDiscount(displaySummary: DisplayBasketSummary) = (displaySummary.restaurantOfferApplied?.discountApplied?:0.0) > 0
-
-    private fun hasAddedFees(displaySummary: DisplayBasketSummary) = displaySummary.spendMore > 0.0
+    /**
+     * For example, an offer with discountApplied 2.5 is Reached, one with 0.0 is NotReached, and a
+     * null offer is NoOffer.
+     */
+    private fun basketDiscountState(context: Context, displaySummary: DisplayBasketSummary): DiscountState {
+        val offer = displaySummary.restaurantOfferApplied
+        val discountApplied = offer?.discountApplied ?: 0.0
+        return when {
+            offer == null -> DiscountState.NoOffer
+            discountApplied > 0 -> DiscountState.Reached(
+                // discountValue is truncated before display, so 10.9 is shown as 10.
+                context.getString(MenuStrings.basket_summary_discount, offer.discountValue.toInt().toString()),
+                appliedDiscountText(context, discountApplied)
+            )
+            else -> DiscountState.NotReached
+        }
+    }
+
+    /**
+     * The offers that decide the state are the ones that are summed: for example, category offers
+     * of 2.0 and 1.5 plus a FREE_ITEM offer of 3.0 show 3.5.
+     */
+    private fun itemDiscountState(context: Context, displaySummary: DisplayBasketSummary): DiscountState {
+        val countedOffers = displaySummary.categoryOffersApplied.filterNot { discountTitles.contains(it.discountType) }
+        return when {
+            countedOffers.isNotEmpty() -> DiscountState.Reached(
+                context.getString(MenuStrings.basket_summary_category_offer),
+                appliedDiscountText(context, countedOffers.sumOf { it.discountValue })
+            )
+            displaySummary.categoryOffersApplied.isNotEmpty() -> DiscountState.NotReached
+            else -> DiscountState.NoOffer
+        }
+    }
+
+    /**
+     * The first matching case wins: spendMore above 0.0 overrides both requiresMealItem and any
+     * promotion prompt.
+     */
+    private fun summaryState(displaySummary: DisplayBasketSummary): SummaryState {
+        val prompt = displaySummary.offerPrompts
+        return when {
+            displaySummary.spendMore > 0.0 -> SummaryState.SpendMore
+            displaySummary.requiresMealItem -> SummaryState.MealItemRequired
+            prompt != null -> SummaryState.PromotionPrompt(prompt)
+            else -> SummaryState.Plain
+        }
+    }
 
     /**
      * Produces one AdjustmentText per adjustment, in the summary's order. An empty list clears the
@@ -254,25 +298,26 @@
         }
     }
 
-    private fun addBasketDiscountRow(context: Context, view: BreakdownView, displaySummary: DisplayBasketSummary) {
-        // Reached only after hasBasketDiscount returned true, so restaurantOfferApplied is not
-        // null here.
-        with(displaySummary.restaurantOfferApplied!!) {
-            // discountValue is truncated before display, so 10.9 is shown as 10.
-            val itemDiscountDescription = context.getString(MenuStrings.basket_summary_discount, this.discountValue.toInt().toString())
-            val itemDiscountReached =
-                context.getString(MenuStrings.basket_summary_applied_discount, moneyFormatter.formatPrice(this.discountApplied, true))
-            view.showPair(itemDiscountDescription, itemDiscountReached)
-        }
-    }
-
-    private fun addItemDiscountRow(context: Context, view: BreakdownView, displaySummary: DisplayBasketSummary) {
-        val categoryOffer = context.getString(MenuStrings.basket_summary_category_offer)
-        // Sums only the offers that hasItemLevelDiscount counted: for example, category offers of
-        // 2.0 and 1.5 plus a FREE_ITEM offer of 3.0 show 3.5.
-        val categoryOfferApplied = context.getString(
-            MenuStrings.basket_summary_applied_discount, moneyFormatter.formatPrice(
-                displaySummary.categoryOffersApplied.filterNot { discountTitles.contains(it.discountType) }.sumOf { it.discountValue }, true))
-        view.showFeeRow(categoryOffer, categoryOfferApplied)
+    private fun appliedDiscountText(context: Context, amount: Double): String =
+        context.getString(MenuStrings.basket_summary_applied_discount, moneyFormatter.formatPrice(amount, true))
+
+    /**
+     * Outcome of one discount decision. Reached carries the finished texts of its row, so showing
+     * the row never goes back to the offer.
+     */
+    private sealed class DiscountState {
+        object NoOffer : DiscountState()
+        object NotReached : DiscountState()
+        class Reached(val description: String, val appliedText: String) : DiscountState()
+    }
+
+    /**
+     * The case that the last step of bind renders. Exactly one applies to a summary.
+     */
+    private sealed class SummaryState {
+        object SpendMore : SummaryState()
+        object MealItemRequired : SummaryState()
+        class PromotionPrompt(val offer: Offer) : SummaryState()
+        object Plain : SummaryState()
     }
 }
